The tests for switching a config file and for writing a settings entry into a container only show these operations being refused. A service that refused every switch and every container write would still pass them. Please cover the accepted side too. A switch made once the backup exists must put the new text in the file and leave the backup alone, and a container write must change the settings entry and no other. A refused switch should also be shown to leave no backup behind. These are users' own files, so silent damage matters as much as a missed refusal.

The switching case calls switchConfigFile once, while no .xdd_backup copy exists, and expects false, the message in lastError and an untouched file. It then moves on to replaceFile and never switches again, although by that point the backup is there and a switch ought to go through. The container case has the same shape: its zip holds only Other.ini, so writeZipTextEntry is refused, the bytes are compared, and readZipTextEntry gives null. Both are good checks of the refusal, but neither says anything about the operation doing its job.

The gap is easy to see with a degenerate service. If switchConfigFile set that message and returned false every time, the switching case would pass today. If writeZipTextEntry always set its own message and returned false, and readZipTextEntry always returned null, the container case would pass as well. Less extreme faults slip through in the same way: a write that drops the neighbouring entries of the container, or a switch that refreshes the backup with the current text and so loses the user's first version.

For switching I add a separate case instead of stretching the present one, since that one is about the backup being needed and made once. The new case starts with a.ini holding "original", calls replaceFile with "one" so the backup comes into being, then switches to "low" and to "high". After each switch the file must hold the switched text and the backup must still read "original". Under the present lines neither input is ever tried. Under the new ones, a service that copied the current file into the backup on each switch would leave "one" there after the first round and fail at once.

The present case gains one small check: after the refused switch the backup file must not exist. Without it, a service that refused but created the backup on the way would pass, because the later comparison still finds "original" in it. That would make the refusal a one-time obstacle instead of a rule. The message says the backup is missing and the switch can't be done safely, so leaving the folder without one is what I take the contract to be.

For containers I want a zip with the settings entry between two others: Other.ini with "a=1", OpenWorldSettings.ini with "b=1" and Last.ini with "c=1". A neighbour on each side catches a rewrite that stops at the match as well as one that loses what came before. The case writes "b=2\nfps=120" and then "b=3". After the first write the expected contents are "a=1", "b=2\nfps=120" and "c=1"; after the second only the middle one becomes "b=3". The second text is shorter than the first, so a stale tail would show.

Reading back through readZipTextEntry alone is not enough, because it could share a mistake with the writer and it says nothing about the other entries. So I also read the container with the standard ZipFile and compare a map of every entry's name and text. I compare texts and not whole bytes here, since an accepted rewrite may well compress or date the entries differently. The map also ignores the order of entries, which I don't want to fix in a test without knowing that anything relies on it. The refusal case keeps its exact byte comparison, where nothing at all may change.

Two containers now have to be built, so the zip writing that sits inside the refusal case moves into a helper taking a name and pairs of entry and text. The refusal case passes one pair, "Other.ini" to "a=1", and gets the same contents as before; its checks all stay. A second helper turns a zip into the map. Closing the ZipFile before the next write matters on systems that lock open files, so it reads everything inside use.

One detail is worth care. I want lastError as the failure text when a container write is unexpectedly refused, but Kotlin evaluates arguments from left to right. Passing service.lastError first and the call second would report the message from before the write. I therefore store the result in a local and assert on it afterwards.

The accepted paths rest on behaviour I infer from the names and the refusals, so they still have to be checked against the service: that switching needs nothing beyond the backup, and that a container write needs nothing beyond the entry being there. If either has a further condition, the fixture should meet it, not the assertion give way. The opening comment speaks only of refusals, so it gets a clause about accepted changes. Nothing outside the tests needs to move.

@@ -1,13 +1,15 @@
 /*
  * Calls ShizukuFileService directly in this process, on a fresh temporary folder per test. It
  * checks that the service refuses changes it can't make safely and leaves files as they were, with
- * lastError holding the message of the failure.
+ * lastError holding the message of the failure, and that a change it accepts alters nothing but
+ * what was asked for.
  */
 package com.example.xdd
 
 import java.io.File
 import java.nio.file.Files
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -23,6 +25,25 @@
     private val service = ShizukuFileService()
     private val dir = Files.createTempDirectory("xdd-service").toFile()
 
+    // Makes a zip in the test's folder from pairs of entry name and text.
+    private fun zipOf(name: String, vararg entries: Pair<String, String>): File {
+        val zip = File(dir, name)
+        ZipOutputStream(zip.outputStream()).use {
+            for ((entry, text) in entries) {
+                it.putNextEntry(ZipEntry(entry))
+                it.write(text.toByteArray())
+            }
+        }
+        return zip
+    }
+
+    // Reads every entry without the service, so a mistake of its own reader can't hide one.
+    private fun textsOf(zip: File): Map<String, String> = ZipFile(zip).use { open ->
+        open.entries().asSequence().associate {
+            it.name to open.getInputStream(it).reader().readText()
+        }
+    }
+
     @Test
     fun switchingNeedsTheBackupWhichIsMadeOnlyOnce() {
         val target = File(dir, "a.ini").apply { writeText("original") }
@@ -31,6 +52,7 @@
         assertFalse(service.switchConfigFile(dir.path, "a.ini", "x".toByteArray()))
         assertEquals("原始备份不存在，无法安全切换配置", service.lastError)
         assertEquals("original", target.readText())
+        assertFalse(File(dir, "a.ini.xdd_backup").exists())
 
         assertTrue(service.replaceFile(dir.path, "a.ini", "one".toByteArray()))
         assertTrue(service.replaceFile(dir.path, "a.ini", "two".toByteArray()))
@@ -41,18 +63,40 @@
     }
 
     @Test
+    fun switchingWithABackupChangesTheFileAndNotTheBackup() {
+        val target = File(dir, "a.ini").apply { writeText("original") }
+        assertTrue(service.replaceFile(dir.path, "a.ini", "one".toByteArray()))
+        for (text in listOf("low", "high")) {
+            assertTrue(service.switchConfigFile(dir.path, "a.ini", text.toByteArray()))
+            assertEquals(text, target.readText())
+            assertEquals("original", File(dir, "a.ini.xdd_backup").readText())
+        }
+    }
+
+    @Test
     fun aContainerWithoutTheSettingsEntryIsRefusedAndLeftAsItWas() {
-        val zip = File(dir, "main.obb.png")
-        ZipOutputStream(zip.outputStream()).use {
-            it.putNextEntry(ZipEntry("Other.ini"))
-            it.write("a=1".toByteArray())
-        }
+        val zip = zipOf("main.obb.png", "Other.ini" to "a=1")
         val before = zip.readBytes()
         // The zip holds only Other.ini, so the write is refused rather than adding the entry.
         assertFalse(service.writeZipTextEntry(dir.path, "main.obb.png", "OpenWorldSettings.ini", "b=2"))
         assertEquals("main.obb.png 内没有找到 OpenWorldSettings.ini", service.lastError)
         assertArrayEquals(before, zip.readBytes())
         assertNull(service.readZipTextEntry(dir.path, "main.obb.png", "OpenWorldSettings.ini"))
+    }
+
+    @Test
+    fun aContainerWriteChangesTheSettingsEntryAndNoOther() {
+        val settings = "OpenWorldSettings.ini"
+        val zip = zipOf("main.obb.png", "Other.ini" to "a=1", settings to "b=1", "Last.ini" to "c=1")
+        // The second text is shorter than the first, so a leftover tail would show.
+        for (text in listOf("b=2\nfps=120", "b=3")) {
+            // Written before the assert, so that lastError is read after the call.
+            val written = service.writeZipTextEntry(dir.path, "main.obb.png", settings, text)
+            assertTrue(service.lastError, written)
+            assertEquals(text, service.readZipTextEntry(dir.path, "main.obb.png", settings))
+            val expected = mapOf("Other.ini" to "a=1", settings to text, "Last.ini" to "c=1")
+            assertEquals(expected, textsOf(zip))
+        }
     }
 
     @Test
